The reminder list screen handles "nothing to show" properly only when it first opens. After a 1305 event the list and the edit button come back even with no reminders, and pressing edit then hides the button and leaves adding disabled until the user cancels. On the all-types screen, completing the deletion of the last reminder leaves a blank area without the empty tip, and a tip shown at opening stays up once reminders arrive. The list, edit button, add button and empty tip should match the stored reminders and edit mode after opening, cancelling, completing and reloading.

The screen has four pieces that depend on the same two facts, whether there are reminders and whether the user is editing: the list, the right header button, the add button and the empty tip. Today four separate code paths set them, and each path sets a different subset. Opening the screen covers the list, the right button and the tip. Cancel, complete and the 1305 event each do part of the job, so the outcome depends on how the user arrived at a state and not on the state itself.

The opening path in initData is the most careful one. If reminds is non-null and has entries, it shows the list, feeds the adapter and hides the tip. Otherwise it hides the right button and the list, and for type 0 it shows the tip. That is the rule I want everywhere. The trouble is that it is written inline at the end of initData, so nothing that happens later goes through it.

The event path contradicts it directly. onEvent makes the list and both header buttons visible without looking at the size of reminds, and its own comment admits that emptyTip is not updated. Take a type 3 screen where the query after an event returns zero rows. The edit button appears over nothing. Pressing it changes the text to complete, disables addButton and flips editing to true, and then the reminds.size() <= 0 check hides the button that would have completed the edit.

At that point the user of that type 3 screen has no reminders, cannot add one, and has only the left button as a way out of edit mode. With the new code the same event gives a size of 0, so the right button is set to GONE and edit mode cannot be entered at all. addButton is enabled because editing is false. The user sees an empty screen with a working add button, which is also what opening the screen with no reminders should give.

The second example is type 0, which is also the default when the intent carries no type. Suppose there is one reminder and the user edits, deletes it and presses complete. The present code hides the right button when reminds has become empty, but touches neither the list nor the tip, so the tip stays GONE and the area is blank. Under the new code the list goes to GONE and the tip to VISIBLE, matching what reopening the screen would show.

The reverse case is also wrong. If type 0 opens with no rows, the tip is VISIBLE. If a 1305 event then brings one row, the list becomes visible but the tip is left alone, so a message about having no reminders sits beside a reminder. Deriving the tip from the current size on every reload sets it to GONE here, with no special case needed in the event handler.

My approach is one method, updateScreenState, that computes every dependent view from reminds, editing and remindType. A second method, reloadReminds, leaves edit mode, queries, sorts for type 0, hands the rows to the adapter and then calls the first. Opening, cancel and the event all want exactly that sequence, so all three call it. Cancel still drops pending deletions the way it does now, by reading the repository again without committing.

The smaller alternative is to add the missing visibility calls to onEvent and to the complete branch. That would cure the cases I can name today, but it would leave the query and sort block written three times and the add button block written three times, which is how the paths drifted apart. Since the defect is disagreement between copies, I prefer to have a single copy, even though it touches more of the class.

Complete needs some care because it should not go through reloadReminds. The present code calls commitDeletions and afterwards checks the size of the reminds field, which suggests the adapter works on that same list and removes rows from it. I keep relying on that. Querying again straight after the commit would be safe only if the deletion has finished by the time the call returns, and that still has to be checked in the adapter. The visible result would be no better anyway.

The edit switch itself becomes switchEditMode with an explicit target. Today both branches share editing = !editing at the end. If commitDeletions ever delivers a 1305 event before it returns, onEvent sets editing to false and the toggle then turns it back to true, leaving the screen in edit mode after the user pressed complete. Passing false from the complete branch and true from the edit branch gives the intended mode whichever order things happen in, and reads more plainly.

Null is the other input to settle. initData tests reminds != null, while the complete branch calls reminds.size() with no test, and the event path hands whatever it receives to the adapter. In reloadReminds I turn a null result into an empty ArrayList after the sort, the same point at which initData looks for it. From then on the field always holds a list, and both updateScreenState and the adapter can treat no result and no rows alike.

That brings one small difference on opening: the adapter now gets updateData with an empty list, where initData skips the call at present. The event path already makes that call with whatever the query returns, empty lists included, so this is not a new kind of input for the adapter. It also means the adapter never holds on to old rows or an old edit flag behind a hidden list.

Some things must hold still. Only type 0 is sorted, and only type 0 ever shows the tip. For the other types I set the tip to GONE explicitly; initData leaves it untouched when such a list is empty, so its starting state is probably hidden in the layout already. The add button stays out of reach on type 0, because updateScreenState leaves its visibility alone there. Both analytics calls keep their slots and their branches. ParentSettingActivity, which opens the screen through an ordinary intent, needs nothing different.

A test should drive the screen with a controllable repository and check all four views after each transition. The cases worth pinning down are a type 3 event with zero rows, where the edit button is hidden and add is enabled; type 0 completing its last deletion, where the tip appears; type 0 going from zero rows to one through an event, where the tip disappears; and a cancel that brings back rows marked for deletion, with the edit text restored. While editing with rows present, add must be disabled for types other than 0.

@@ -5,7 +5,9 @@
  * cancels editing by reloading from the repository or else finishes, and the right button switches
  * between edit and complete, where complete commits deletions. The screen listens for event 1305
  * from onCreate to onDestroy and then leaves edit mode and reloads, so saves made in the detail
- * screen show up here.
+ * screen show up here. After every load and every switch of edit mode the views are derived again
+ * from the reminders: an empty list hides the list and the right button, and type 0 then also
+ * shows the empty tip.
  */
 package com.sybelio.jzt.remind;
 
@@ -25,6 +27,7 @@
 import com.sybelio.jzt.view.ListViewForScrollView;
 import com.sybelio.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRemindListsActivity extends MyBaseActivity implements View.OnClickListener, EventCenter.EventListener {
@@ -73,21 +76,9 @@
                 if (id == 0) {
                     if (editing) {
                         //执行取消操作
-                        editing = false;
                         // Cancel drops pending deletions by reloading from the repository instead
                         // of committing.
-                        reminds = repository.queryByType(remindType);
-                        if (remindType == 0) {
-                            // Only type 0 is sorted; lists for one type keep repository order.
-                            reminds = remindManager.sortRemindList(reminds);
-                        }
-                        adapter.updateData(reminds, editing);
-                        headerView.setRightText(getString(R.string.parent_remind_edit_btn));
-                        
-                        if (remindType != 0) {
-                            addButton.setVisibility(View.VISIBLE);
-                            addButton.setEnabled(true);
-                        }
+                        reloadReminds();
                     } else {
                         SettingRemindListsActivity.this.finish();
                     }
@@ -95,32 +86,14 @@
                     if (editing) {
                         //执行完成操作
                         adapter.commitDeletions();
-                        headerView.setRightText(getString(R.string.parent_remind_edit_btn));
+                        switchEditMode(false);
                         
                         EventLogger.logEventSlots("m_YXqS1rUE", "o_NLhbK6yu", new String[]{remindManager.getTypeName(remindType)});
-                        if (remindType != 0) {
-                            addButton.setVisibility(View.VISIBLE);
-                            addButton.setEnabled(true);
-                        }
                     } else {
                         //执行编辑操作
-                        headerView.setRightText(getString(R.string.parent_remind_complete_btn));
-                        // Add is disabled while editing and enabled again on complete or cancel
-                        // for types other than 0.
-                        addButton.setEnabled(false);
+                        switchEditMode(true);
                         
                         EventLogger.logEventSlots("m_YXqS1rUE", "o_PH8zV7GI", new String[]{remindManager.getTypeName(remindType)});
-                    }
-                    
-                    //切换编辑状态
-                    editing = !editing;
-                    adapter.setEditMode(editing);
-                    remindList.setFocusable(false);
-                    
-                    if (reminds.size() <= 0) {
-                        // With no items, the right button is hidden so edit mode cannot be entered
-                        // again.
-                        headerView.setLeftAndRightVisibility(View.VISIBLE, View.GONE);
                     }
                 }
             }
@@ -169,25 +142,50 @@
             break;
         }
         
+        headerView.setCenterTitle(getString(R.string.parent_remind_text_type, typeTitle));
+        
+        reloadReminds();
+    }
+
+    // Leaves edit mode and shows what the repository holds now.
+    private void reloadReminds() {
+        editing = false;
         reminds = repository.queryByType(remindType);
         if (remindType == 0) {
+            // Only type 0 is sorted; lists for one type keep repository order.
             reminds = remindManager.sortRemindList(reminds);
         }
-        
-        headerView.setCenterTitle(getString(R.string.parent_remind_text_type, typeTitle));
-        
-        if (reminds != null && reminds.size() > 0) {
-            remindList.setVisibility(View.VISIBLE);
-            adapter.updateData(reminds, editing);
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            // An empty list hides the right button; the empty tip is shown only for type 0.
-            headerView.setLeftAndRightVisibility(View.VISIBLE, View.GONE);
-            remindList.setVisibility(View.GONE);
-            
-            if (remindType == 0) {
-                emptyTip.setVisibility(View.VISIBLE);
-            }
+        if (reminds == null) {
+            reminds = new ArrayList<RemindInfo>();
+        }
+        adapter.updateData(reminds, editing);
+        updateScreenState();
+    }
+
+    //切换编辑状态
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        adapter.setEditMode(editing);
+        remindList.setFocusable(false);
+        updateScreenState();
+    }
+
+    // Derives every view that depends on the reminders or on edit mode, so that all paths agree.
+    private void updateScreenState() {
+        boolean hasReminds = reminds.size() > 0;
+        
+        // With no items, the right button is hidden so edit mode cannot be entered.
+        headerView.setLeftAndRightVisibility(View.VISIBLE, hasReminds ? View.VISIBLE : View.GONE);
+        headerView.setRightText(getString(editing ? R.string.parent_remind_complete_btn : R.string.parent_remind_edit_btn));
+        
+        remindList.setVisibility(hasReminds ? View.VISIBLE : View.GONE);
+        // The empty tip is shown only for type 0.
+        emptyTip.setVisibility(!hasReminds && remindType == 0 ? View.VISIBLE : View.GONE);
+        
+        if (remindType != 0) {
+            // Add is disabled while editing; type 0 never shows it.
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setEnabled(!editing);
         }
     }
 
@@ -223,22 +221,8 @@
     @Override
     public void onEvent(EventCenter.Event event) {
         if (event.id == 1305) {
-            // Any 1305 event ends edit mode and reloads. The list and right button are forced
-            // visible even when empty, and emptyTip is not updated.
-            editing = false;
-            reminds = repository.queryByType(remindType);
-            if (remindType == 0) {
-                reminds = remindManager.sortRemindList(reminds);
-            }
-            remindList.setVisibility(View.VISIBLE);
-            headerView.setLeftAndRightVisibility(View.VISIBLE, View.VISIBLE);
-            adapter.updateData(reminds, editing);
-            headerView.setRightText(getString(R.string.parent_remind_edit_btn));
-            
-            if (remindType != 0) {
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setEnabled(true);
-            }
+            // Any 1305 event ends edit mode and reloads.
+            reloadReminds();
         }
     }
 }
